The listener in RiskFragment builds the password-error dialogs for retcodes 050038 and 050039 in two long, almost identical blocks. They differ only in the right button, what the text link does and one flag, but that is hard to see, and any change to the shared wording or the face-verification button has to be made twice. We want the common dialog described once, with each retcode stating only its own differences. Users must see the same texts, buttons, link behaviour and dialog tag as today. The one tolerated difference: a null first suggested action counts as no suggestion.

The failure listener answers 050038 and 050039 in the same way: it sets shouldIntercept to true, calls interceptRiskError for its side effects, and opens a PwdErrorTipFragment. The two methods behind those branches, handleInputPwdError3 and handleInputPwdError5, each build a full anonymous TwoBtnFragCallback and then show it through LogicUtil.showFragmentWithConfig under the tag PwdErrorTipFragment#risk.

Comparing the two callbacks member by member, getLeft, getMsg, getTextLinkTitle and leftClick do exactly the same thing in both. The left button reads 人脸验证 and calls switchToFace, the message is rsp.retdesc, and the link title comes from the first suggested action or else from the base callback. What really differs is the right button's text, what the right button does, what the link does, and the boolean handed to PwdErrorTipFragment.getInstance.

That is the cause of the awkwardness. Four real differences are spread through two blocks of roughly fifty lines each, so a reader has to compare them by eye to learn that one dialog offers a retry and the other a reset. A change to the face button's label made in only one of them would compile happily and leave the two dialogs disagreeing. The method names do not help either, since neither says what its dialog offers.

I want one method that owns the dialog and two short ones that say what is special about each case. The short ones are showRetryPwdDialog for 050038 and showResetPwdDialog for 050039. The shared one, showPwdErrorDialog, takes the response, the right button's text, an action for the right button, an action for the link, and the flag. The branches in parseFailureBySelf keep their order and their interceptRiskError calls; only the method they name changes.

For the two actions I use Runnable. An abstract callback base class with two small subclasses would also work, but it would need a constructor, fields and a second level of overriding to express two clicks and a string. A single boolean that switches every member would be shorter still, yet it would scatter the case distinction over three methods, which is close to the problem I am trying to solve. A functional type that receives the suggested action is tempting for the link, but the standard one is not available on older Android versions, and I do not want to introduce a type just for this.

The right button of the retry dialog deserves care. Today its rightClick is overridden with an empty body, so the base callback's own rightClick never runs. If the shared callback called super when no action is given, the retry dialog could start doing something new. So the shared rightClick runs the action when there is one and otherwise does nothing, and the retry dialog passes null. That keeps the override empty in effect.

The link has a condition of its own. In both present versions linkTitleClick acts only if rsp.suggestActions is non-null and has at least one entry. I keep that gate in the shared callback, so the link action of either dialog runs only when a suggestion exists. The reset dialog's action can then read the suggestion's content directly. The further check that the content is non-empty belongs only to the reset dialog, so it stays in that dialog's action.

The test for a first suggestion is written out four times today, twice for titles and twice for clicks, with a cast of the first element in three of those places. I gather it in firstSuggestAction, which returns the first entry or null. There is one small consequence: a non-empty list whose first entry is null fails today when the title is read, whereas afterwards it counts as having no suggestion. I consider that harmless, and it is the only difference in outcome I can find.

As a first example, take retcode 050038 with retdesc "密码错误" and an empty suggestActions list. At present the left button is 人脸验证, the message is 密码错误, the right button is 重新输入密码, the link title is whatever the base callback returns, and tapping the link does nothing because the size is 0. With the shared dialog, firstSuggestAction returns null, so the title again comes from super.getTextLinkTitle, the link action is not run, the right action is null, and getInstance still receives false.

As a second example, take 050039 with one suggestion whose title is "联系客服" and whose content is an empty string. Today the link reads 联系客服 and a tap does nothing, because TextUtils.isEmpty on the content stops it; the right button 重新设置密码 calls handleNormalForgetPassword, and the flag is true. Afterwards the title is still read from the first suggestion, the link action does run but stops at the same emptiness check, the right button runs the same hook, and the flag is still true. With a non-empty content both versions hand it to WebViewActivity.launch.

Timing is worth preserving as well. The present code reads the suggestion when the callback is asked for the title or told about a click, not when the dialog is created, and it fetches the activity for the web page at the moment of the tap. The new actions keep both habits: the reset link looks up the suggestion inside run and calls RiskFragment.this.getActivity there. The activity used for showing the dialog is still fetched at the start of the method that shows it.

Subclasses should notice nothing. handleNormalForgetPassword and switchToFace are still called on the fragment, so overrides take effect as before. RiskLongPwdFragment, for one, overrides interceptRiskError to return true on another account, and that return value is still ignored in these two branches because they set shouldIntercept themselves. The methods being replaced are private to the anonymous listener, so no other code can refer to them.

The comments have to move with the code. The description of the reset dialog as being like the one above no longer fits once the shared part lives elsewhere, so each short method gets a comment on its own differences, and the shared one says when its actions run. The remark that both dialogs share the tag remains true, now for the simple reason that a single call shows them both.

A test should pin down each dialog by its differences: for 050038, the text 重新输入密码, a right click that leaves handleNormalForgetPassword uncalled, a link click that calls it only when a suggestion exists, and the flag false. For 050039 it should check 重新设置密码, a right click that calls the hook once, a link click that launches the web page only for non-empty content, and the flag true. For both, the left click should reach switchToFace and the message should equal rsp.retdesc. A case with suggestActions null and one with an empty list would cover firstSuggestAction from both sides.

@@ -330,12 +330,12 @@
             if ("050038".equals(rsp.retcode)) {
                 shouldIntercept = true;
                 interceptRiskError();
-                handleInputPwdError3(rsp);
+                showRetryPwdDialog(rsp);
 
             } else if ("050039".equals(rsp.retcode)) {
                 shouldIntercept = true;
                 interceptRiskError();
-                handleInputPwdError5(rsp);
+                showResetPwdDialog(rsp);
             }  else if ("069056".equals(rsp.retcode)) {
                 shouldIntercept = true;
                 // Uses the front-config text when it is set and non-empty, otherwise the bundled
@@ -358,10 +358,45 @@
             return shouldIntercept;
         }
 
-        // Left button switches to face verification. The right button's callback adds nothing of
-        // its own. The text link appears with the first suggested action's title and calls the
-        // forget-password hook.
-        private void handleInputPwdError3(final NewBaseResponse rsp) {
+        // Offers another try: the right button's callback adds nothing of its own, and the text
+        // link calls the forget-password hook.
+        private void showRetryPwdDialog(NewBaseResponse rsp) {
+            showPwdErrorDialog(rsp, "重新输入密码", null, new Runnable() {
+                @Override
+                public void run() {
+                    handleNormalForgetPassword();
+                }
+            }, false);
+        }
+
+        // Offers a password reset: the right button calls the forget-password hook, and the text
+        // link opens the first suggested action's content as a URL in WebViewActivity when that
+        // content is non-empty.
+        private void showResetPwdDialog(final NewBaseResponse rsp) {
+            showPwdErrorDialog(rsp, "重新设置密码", new Runnable() {
+                @Override
+                public void run() {
+                    handleNormalForgetPassword();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Run only when a suggested action exists, see showPwdErrorDialog.
+                    String url = firstSuggestAction(rsp).content;
+                    if (!TextUtils.isEmpty(url)) {
+                        WebViewActivity.launch(RiskFragment.this.getActivity(), url);
+                    }
+                }
+            }, true);
+        }
+
+        // The common part of both password-error dialogs. The left button switches to face
+        // verification, and the text link appears with the first suggested action's title.
+        // onRight may be null, and the right button's callback then does nothing; onLink is run
+        // only when there is a suggested action. resetOffered is passed on to PwdErrorTipFragment.
+        private void showPwdErrorDialog(final NewBaseResponse rsp, final String rightText,
+                                        final Runnable onRight, final Runnable onLink,
+                                        boolean resetOffered) {
             FragmentActivity activity = getActivity();
             PwdErrorTipFragment f = PwdErrorTipFragment.getInstance(new TwoBtnFragCallback() {
                 @Override
@@ -376,18 +411,14 @@
 
                 @Override
                 public String getRight() {
-                    return "重新输入密码";
+                    return rightText;
                 }
 
                 @Override
                 public String getTextLinkTitle() {
-                    // Only the first suggested action is used; without one, the base callback's
-                    // default title applies.
-                    if (rsp.suggestActions != null && rsp.suggestActions.size() > 0) {
-                        return ((SuggestAction) rsp.suggestActions.get(0)).title;
-                    } else {
-                        return super.getTextLinkTitle();
-                    }
+                    // Without a suggested action, the base callback's default title applies.
+                    SuggestAction action = firstSuggestAction(rsp);
+                    return action != null ? action.title : super.getTextLinkTitle();
                 }
 
                 @Override
@@ -397,72 +428,28 @@
 
                 @Override
                 public void rightClick() {
+                    if (onRight != null) {
+                        onRight.run();
+                    }
                 }
 
                 @Override
                 public void linkTitleClick() {
-                    if (rsp.suggestActions != null && rsp.suggestActions.size() > 0) {
-                        handleNormalForgetPassword();
+                    if (firstSuggestAction(rsp) != null) {
+                        onLink.run();
                     }
                 }
-            }, false);
+            }, resetOffered);
             // Both password-error dialogs share this tag.
             LogicUtil.showFragmentWithConfig(f, "PwdErrorTipFragment#risk", activity, false, true);
         }
 
-        // Like the dialog above, but the right button calls the forget-password hook, and the link
-        // opens the first suggested action's content as a URL in WebViewActivity when that content
-        // is non-empty.
-        private void handleInputPwdError5(final NewBaseResponse rsp) {
-            FragmentActivity activity = getActivity();
-            PwdErrorTipFragment f = PwdErrorTipFragment.getInstance(new TwoBtnFragCallback() {
-                @Override
-                public String getLeft() {
-                    return "人脸验证";
-                }
-
-                @Override
-                public String getMsg() {
-                    return rsp.retdesc;
-                }
-
-                @Override
-                public String getRight() {
-                    return "重新设置密码";
-                }
-
-                @Override
-                public String getTextLinkTitle() {
-                    if (rsp.suggestActions != null && rsp.suggestActions.size() > 0) {
-                        return ((SuggestAction) rsp.suggestActions.get(0)).title;
-                    } else {
-                        return super.getTextLinkTitle();
-                    }
-                }
-
-                @Override
-                public void leftClick() {
-                    switchToFace();
-                }
-
-                @Override
-                public void rightClick() {
-                    handleNormalForgetPassword();
-                }
-
-                @Override
-                public void linkTitleClick() {
-                    if (rsp.suggestActions != null && rsp.suggestActions.size() > 0) {
-                        String url = ((SuggestAction) rsp.suggestActions.get(0)).content;
-                        if (!TextUtils.isEmpty(url)) {
-                            // RiskFragment.this is needed because plain this here is the anonymous
-                            // callback.
-                            WebViewActivity.launch(RiskFragment.this.getActivity(), url);
-                        }
-                    }
-                }
-            }, true);
-            LogicUtil.showFragmentWithConfig(f, "PwdErrorTipFragment#risk", activity, false, true);
+        // Only the first suggested action is ever used; null when the response carries none.
+        private SuggestAction firstSuggestAction(NewBaseResponse rsp) {
+            if (rsp.suggestActions != null && rsp.suggestActions.size() > 0) {
+                return (SuggestAction) rsp.suggestActions.get(0);
+            }
+            return null;
         }
 
         @Override
